The dictionary palette treats its search text as empty only when it has no characters at all. A field holding just spaces, full-width spaces or a line break still starts a search, and blanks around a word are sent along with it. Such a search can hardly match. Blank text should count as empty. Blanks at either end should be dropped from searches and from text handed to the palette, and a line break inside should become one space. Typed text should stay as typed in the field. If the text is empty when a search runs, the palette should stay in view.

The palette decides whether there is anything to search for through isEmptyText, which says yes only for null or a length of zero or less. isSearchTextEmpty passes it whatever getSearchText returns, and that is the raw content of the field. One space, one full-width space or one line break therefore counts as real text, and both the search button and the Enter key go ahead with it.

This matters more here than in an ordinary form. The palette is for looking up words, very likely in Japanese, where the full-width space U+3000 is what an input method usually types for the space bar and what usually indents a paragraph. A user who presses space and then the search button gets a lookup for a character nobody can see.

The same gap affects words that are real. performSearch takes getSearchText as it is, so a field holding "dict" followed by a space asks for "dict " with the space included. Whether a dictionary behind the listener forgives that is something I can't tell from here, so I would rather not rely on it. The palette owns the field, and it is the one place both search routes pass through.

Text also arrives without being typed. setSelectText writes its argument into both orientation fields, and the program uses it both for a given search text and for the text taken back from the search result view. If that first text comes from a selection on a page, it can probably carry a paragraph indent or a line end. The fields also have a length limit, so every leading blank takes room from the word itself.

There is a further awkwardness in performSearch. It makes the palette invisible first and checks for empty text afterwards. The header says a search may wait for the keyboard to close, so the field is read again later than the moment the user asked. If the text has become empty by then, the palette disappears and no search takes its place. Once blank text counts as empty, more inputs reach that early return, so the check has to come before the palette is hidden.

I considered String.trim, which is the obvious short answer. It strips only characters up to U+0020, so it leaves the full-width space alone, and that is the blank most likely to turn up here. Character.isWhitespace does accept U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both yet rejects tabs and line feeds. Using the two together covers all of them. I add the zero width space and U+FEFF by hand, because neither method accepts them and they are just as invisible to the user.

Another option is an input filter that refuses blanks as they are entered. That would interfere with the input method while the user is composing, and it could leave the two orientation fields with different lengths when text and cursor are copied on rotation. Cleaning at the moment of use avoids this. The field keeps exactly what was typed, and getSearchText, which is public, keeps returning it unchanged.

Blanks inside the text need more care than blanks at the ends. An ordinary space in "look up" belongs to the phrase and has to survive, and a doubled space is not mine to judge. A line break is different, since it is never part of a headword. I therefore replace an inner run of blanks with one space only when the run holds a line break, and copy any other inner run untouched. A paragraph end followed by an indent then shrinks to a single space.

Dropping the line break altogether would suit Japanese better in some cases, but it would glue English words together. Choosing by script would need a rule about neighbouring characters that seems out of proportion to the problem. One space is predictable, and the user can see it in the field and remove it.

Take a field holding two full-width spaces. Under the present lines getSearchText returns a string of length 2, isEmptyText says false, and the click listener moves on to the search. Under the new lines the whole string is one run that starts at index 0 and ends at the length, so nothing is copied, the result is "" and isSearchTextEmpty is true. The button does nothing, just as it does for an empty field.

Now take setSelectText with a full-width space, then "look", a line feed, another full-width space and "up". At present all nine characters go into both fields. With the new lines the first run is dropped, "look" is copied, the run of line feed and full-width space becomes one space, and "up" follows. Both fields show "look up", which is seven characters. Plain "look up" comes out identical to what went in.

The Enter key needs no separate code. Its key-down is left to default handling, which in a field that accepts several lines could insert a line break before the key-up searches. A break at the end is dropped, and a field holding nothing but that break is now empty, so the key-up is consumed without a search. The comment there should say so. The comments on the click listener and in the header also need to speak of blanks, because "empty" now means more than it did.

Null still has to be safe in setSelectText. Today null goes straight to setText, which shows an empty field. The cleaning step returns "" for null, so the result is the same. Supplementary characters are safe as well: neither half of a surrogate pair counts as blank, so both are copied in order.

A test should pin down that a field of spaces, full-width spaces, tabs or line breaks sends nothing to either listener from the button or from Enter, that "dict" with blanks on both sides reaches the listener as "dict" while the field still shows the blanks, and that "look  up" with two spaces is untouched. It should also empty the field while a search is waiting for the keyboard and confirm that performSearch does not make the palette invisible, and it should check that a normal word still hides the palette.

@@ -4,9 +4,10 @@
  * only the layout that matches the current orientation. A search starts from the search button,
  * the IME Done action or Enter. It minimizes the palette and hides the keyboard. If the keyboard
  * was open, the search waits in searchPending until resultReceiver reports it hidden and
- * restoreSearchRunnable runs it. performSearch sends the text to modeViewListener when a spinner
- * index of 1 or more is selected, and to contentEventListener otherwise. Both layouts are kept in
- * step for selection, text, focusability and clickability.
+ * restoreSearchRunnable runs it. performSearch cleans the text with normalizeSearchText, then sends
+ * it to modeViewListener when a spinner index of 1 or more is selected, and to contentEventListener
+ * otherwise. Text made only of blanks counts as empty and starts no search. Both layouts are kept
+ * in step for selection, text, focusability and clickability.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
 
@@ -304,9 +305,13 @@
 
   @Override
   public void setSelectText(String text) {
+    // The text may come from a page selection and carry a paragraph indent or a line end. It is
+    // cleaned before the fields apply their MAX_SEARCH_LENGTH limit, so that blanks do not take
+    // the place of real characters.
+    String searchText = normalizeSearchText(text);
     // Writes the text to both orientation fields, so a rotation shows the same text.
-    portraitSearchEditText.setText(text);
-    landscapeSearchEditText.setText(text);
+    portraitSearchEditText.setText(searchText);
+    landscapeSearchEditText.setText(searchText);
   }
 
   private EditText getSearchEditText() {
@@ -349,7 +354,8 @@
   }
 
   public String getSearchText() {
-    // Returns "" rather than null when no field is found.
+    // Returns "" rather than null when no field is found. The text is returned as typed, with any
+    // blanks around it; performSearch and isSearchTextEmpty clean it themselves.
     String ret = "";
     EditText edit = getSearchEditText();
     if (edit != null) {
@@ -489,14 +495,14 @@
   }
 
   private void performSearch() {
-    // The palette becomes invisible before the empty check, so an empty text still hides it
-    // without searching.
-    setVisibility(View.INVISIBLE);
-    String searchText = getSearchText();
-
+    // A deferred search reads the field again after the keyboard has closed, so the text can be
+    // empty by now. The palette then stays in view, because no search takes its place.
+    String searchText = normalizeSearchText(getSearchText());
     if (isEmptyText(searchText)) {
       return;
     }
+
+    setVisibility(View.INVISIBLE);
     // For example, selectedItem 0 goes to the search manager, and selectedItem 2 goes to
     // modeViewListener.
     if (hasSelectedItem()) {
@@ -512,6 +518,72 @@
 
   private boolean isEmptyText(String text) {
     return text == null || text.length() <= 0;
+  }
+
+  /**
+   * 検索文字列の余分な空白を取り除く.
+   * 
+   * Blanks at either end are dropped. A run of blanks inside the text becomes one space when it
+   * holds a line break, and is kept as it is otherwise. For example, "look", a line feed, a
+   * full-width space and "up" give "look up".
+   * 
+   * @param text
+   *          検索文字列
+   * @return 空白を取り除いた文字列 (nullの場合は空文字列)
+   */
+  private String normalizeSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length);
+    int index = 0;
+    while (index < length) {
+      int runEnd = findBlankRunEnd(text, index);
+      if (runEnd == index) {
+        result.append(text.charAt(index));
+        index++;
+        continue;
+      }
+      // A run that touches the start or the end of the text is skipped.
+      if (index > 0 && runEnd < length) {
+        if (containsLineBreak(text, index, runEnd)) {
+          result.append(' ');
+        } else {
+          result.append(text, index, runEnd);
+        }
+      }
+      index = runEnd;
+    }
+    return result.toString();
+  }
+
+  private int findBlankRunEnd(String text, int start) {
+    // Returns start itself when the character there is not a blank.
+    int end = start;
+    while (end < text.length() && isBlankChar(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private boolean containsLineBreak(String text, int start, int end) {
+    for (int index = start; index < end; index++) {
+      switch (text.charAt(index)) {
+      case '\n':
+      case '\r':
+      case '\u2028':
+      case '\u2029':
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isBlankChar(char c) {
+    // isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space. Both
+    // accept the full-width space. The two zero width characters are accepted by neither.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
   }
 
   private void searchWithSearchManager(String searchText) {
@@ -538,7 +610,8 @@
   }
 
   private boolean isSearchTextEmpty() {
-    return isEmptyText(getSearchText());
+    // A field that holds only blanks has nothing to search for, so it counts as empty.
+    return isEmptyText(normalizeSearchText(getSearchText()));
   }
 
   /** 検索パレットの入力可能文字数 */
@@ -656,7 +729,8 @@
   };
 
   private OnClickListener searchClickListener = new OnClickListener() {
-    // Empty text is ignored entirely, with no minimize and no keyboard change.
+    // Empty text, or text made only of blanks, is ignored entirely, with no minimize and no
+    // keyboard change.
     public void onClick(View v) {
       try {
         if (isSearchTextEmpty()) {
@@ -719,7 +793,8 @@
           break;
         case KeyEvent.KEYCODE_ENTER:
           // Only the key-up of Enter searches. Enter key-down falls through to false and default
-          // handling.
+          // handling. Should that leave a line break in the field, a break on its own counts as
+          // empty here, and one after a word is dropped by performSearch.
           if (event.getAction() == KeyEvent.ACTION_UP) {
             if (isSearchTextEmpty()) {
               return true;
